Tests that extend the ZooKeeper test support leak config nodes into one another. Settings are cleared before each test, but every node written through the helper stays on the shared server. A later test can therefore start with values it never wrote, and its first write takes the update path instead of the create path. The in-process server, its client and its temporary data folder are also never released. Each test should start from an empty config tree, just as it starts from clean settings, and the server should be shut down and its folder removed when the test JVM exits.

The support class starts one in-process ZooKeeper server the first time any subclass runs `startZookeeper`. It keeps only the `address` and the client `zookeeper` in static fields. Before each test, `resetPyxis` clears the instance and every system property in `SETTINGS`. After each test, `stopPyxis` interrupts the prefixed threads and walks `APP_DIR` to delete it. The comment on `SETTINGS` states the intent directly: settings are cleared so none leaks into the next test. Nothing does the same for the data on the server.

That gap is the problem. `write` creates the node under `Constants.PATH_CONFIG + key` when it is missing and otherwise sets new data on it. `delete` is the only thing that removes a node. The callers write keys such as "watched", "dumped", "reported", "read.b" and "example.message", and only one of them calls `delete`. So a node written by one test survives into every later test in the same JVM, whatever the class.

Take a concrete case. A test writes "watched" with "one" and ends. The next test that reads "watched" before writing it finds "one" instead of nothing. When it then calls `write("watched", "x")`, `exists` is non-null, so it goes down the `setData` branch instead of `create`. For a listener test this matters: an update and a create are different events. With the change, the first test's node is removed after it ends. The second test finds nothing, and its write creates the node and its TIMESTAMP child fresh.

There are two ways to empty the tree after each test. One is to list every child under the config parent and delete each recursively. That would need the parent path written out on its own, and it would depend on exactly how `Constants.PATH_CONFIG` is shaped, which I only know probably ends in a slash because the code appends a bare key to it. The other is to remember which keys the test wrote and delete those. I prefer tracking. It builds paths exactly as `write` and `delete` already do. It touches nothing it did not create, and it costs one set. I use a `LinkedHashSet` so removal happens in write order, which keeps any cleanup failure easy to reason about.

`write` is already `static synchronized`, so adding the key there is safe. `delete` is not synchronized today, and it will now modify the same set, so it becomes `synchronized` too. That changes no caller: the signature, the `throws Exception` and the behaviour of `ZKUtil.deleteRecursive` all stay as they are. A missing node still fails the way it does today, and the key is dropped from the set only after a successful delete. The cleanup method checks `exists` before deleting, because a test may have removed a node some other way. It then clears the set.

I also have to decide where cleanup goes inside `stopPyxis`. Deleting nodes fires watch events to whatever sessions the test's instances opened. Those events are probably delivered on the client's own event thread, not on one carrying `Constants.THREAD_DEFAULT_PREFIX`, and they may lead to a dump being written. So I remove the nodes first, then interrupt the prefixed threads, then delete `APP_DIR`. In that order, a dump file triggered by the removal most likely still lands inside the folder that is removed last. Putting node removal after the folder deletion could leave a fresh dump behind for the next test. If the cleanup throws, `stopPyxis` already declares `throws Exception`, so the test fails visibly instead of silently passing state along.

The second half is the server's lifetime. The `ServerCnxnFactory` and the data folder are local variables in `startZookeeper`, so nothing can ever stop the server, close the client or remove the folder made by `Files.createTempDirectory`. A JUnit `@AfterClass` is the wrong hook. The server is deliberately shared across subclasses through the static `address`, and stopping it after the first class would break the guard that skips starting it again. A JVM shutdown hook matches the server's real lifetime. So the factory and the folder become static fields, and the hook is registered once inside the same `address == null` branch that starts the server.

The hook closes the client, shuts down the factory and deletes the folder. `ZooKeeper.close` throws `InterruptedException`, so I restore the interrupt flag rather than swallow it. Deleting the folder can throw `IOException`, which a `Runnable` cannot pass on. At exit there is nothing useful to do with it, so it is ignored with a comment saying why. I name the hook thread without the Pyxis prefix. Hook threads are not started until exit, so `getAllStackTraces` would not see them anyway, but a distinct name keeps `stopPyxis` from ever mistaking it for a Pyxis thread.

`APP_DIR` and the server folder are both removed by walking the tree in reverse order. Rather than copy that stream pipeline, I move it into a small private helper used by both `stopPyxis` and the shutdown path. `stopPyxis` keeps its `APP_DIR.exists()` check, so behaviour there stays the same. The helper needs `java.io.IOException`, and the set needs `java.util.Set` and `java.util.LinkedHashSet`, so those imports are part of the change. The class comment and the `stopPyxis` comment both gain a line, because they would otherwise describe only part of what now happens per test and per JVM.

Some edge cases. A key written twice appears in the set once. A key written and then deleted by the test leaves the set, so cleanup does not touch it. A key deleted by some other route is skipped by the `exists` check. The parents created in `startZookeeper` are never tracked, so they survive for every test. The `timestamp` counter is untouched. It still only grows, so a recreated node's TIMESTAMP child is always newer than any value seen before in the JVM, which is what an implementation comparing timestamps would want.

A test that pins this down would write a key in one test method and, in a later method of the same class, assert through a fresh `PyxisConfig` that the key is absent. A second check would confirm that `write` then creates the node rather than updating it. A listener test could confirm that it sees a creation, not a change from the previous test's value. Shutdown behaviour is hard to assert from inside the JVM, so the hook should stay simple enough to verify by reading.

None of this changes what the existing callers pass or receive. `write(key, value)` and `delete(key)` keep their signatures and their node layout: value node first on create, TIMESTAMP child before the value on update. Only the state each test starts from changes: empty, as the comment on `SETTINGS` already promises for settings.

@@ -4,9 +4,12 @@
 import com.prinerel.pyxis.client.util.MiscUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.zookeeper.CreateMode;
@@ -21,6 +24,9 @@
 
 /**
  * One ZooKeeper server in-process on 127.0.0.1 for all tests, and a fresh {@link PyxisConfig} for each test.
+ * <p>
+ * Each test also starts from an empty config tree: the nodes it writes are removed after it. The server
+ * is stopped and its folder removed when the JVM exits.
  */
 public abstract class ZookeeperTestSupport {
 
@@ -40,6 +46,14 @@
 
 	protected static String address;
 	private static ZooKeeper zookeeper;
+	private static ServerCnxnFactory factory;
+	/** The temporary folder holding the server's snapshots and logs. It is removed when the JVM exits. */
+	private static File dataDir;
+	/**
+	 * Keys written by the running test. Their nodes are removed after each test, so no config value
+	 * leaks into the next, as with the settings.
+	 */
+	private static final Set<String> WRITTEN = new LinkedHashSet<>();
 	/**
 	 * Incremented before each write, so each TIMESTAMP is newer than the last, even within one
 	 * millisecond.
@@ -50,17 +64,20 @@
 	public static void startZookeeper() throws Exception {
 		// address is static, so the server starts once per JVM, though each subclass runs this.
 		if (address == null) {
-			File dir = Files.createTempDirectory("pyxis-zk").toFile();
+			dataDir = Files.createTempDirectory("pyxis-zk").toFile();
 			// Port 0 takes a free port. At most 100 client connections are allowed.
-			ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
+			factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
 			// The same folder holds snapshots and logs, with a 2000 ms tick.
-			factory.startup(new ZooKeeperServer(dir, dir, 2000));
+			factory.startup(new ZooKeeperServer(dataDir, dataDir, 2000));
 			address = "127.0.0.1:" + factory.getLocalPort();
 			zookeeper = new ZooKeeper(address, 30000, event -> {
 			});
 			// The parents are made first, since ZooKeeper refuses a node whose parent is missing.
 			zookeeper.create("/HF", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 			zookeeper.create("/HF/CONFIG", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			// The server outlives each test class, so it is stopped and its folder removed only when
+			// the JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread(ZookeeperTestSupport::stopZookeeper, "zookeeper-test-shutdown"));
 		}
 	}
 
@@ -74,9 +91,14 @@
 		System.setProperty("app.env", ENV);
 	}
 
-	/** Stops the checker, dumper and reporter threads of the test's instances, and removes the dump folder. */
+	/**
+	 * Removes the config nodes the test wrote, stops the checker, dumper and reporter threads of the
+	 * test's instances, and removes the dump folder.
+	 */
 	@After
 	public void stopPyxis() throws Exception {
+		// Nodes go first, so a dump their removal may trigger is still stopped and removed below.
+		removeWrittenNodes();
 		// This interrupts every thread with the prefix, including those of instances cleared
 		// during the test.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -85,16 +107,15 @@
 			}
 		}
 		if (APP_DIR.exists()) {
-			// Reverse order deletes files before the folders that hold them.
-			try (Stream<File> files = Files.walk(APP_DIR.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile())) {
-				files.forEach(File::delete);
-			}
+			deleteFolder(APP_DIR);
 		}
 	}
 
 	/** Writes a config node as the config centre does: its newer TIMESTAMP child first, then the value. */
 	protected static synchronized void write(String key, String value) throws Exception {
 		String path = Constants.PATH_CONFIG + key;
+		// Tracked before writing, so even a half-written node is removed after the test.
+		WRITTEN.add(key);
 		byte[] data = value.getBytes(Constants.ENCODING_UTF8);
 		byte[] time = MiscUtil.getLongBytes(++timestamp);
 		if (zookeeper.exists(path, false) == null) {
@@ -108,8 +129,43 @@
 		}
 	}
 
-	protected static void delete(String key) throws Exception {
+	protected static synchronized void delete(String key) throws Exception {
 		// Also removes the TIMESTAMP child. A plain delete fails on a node with children.
 		ZKUtil.deleteRecursive(zookeeper, Constants.PATH_CONFIG + key);
+		WRITTEN.remove(key);
+	}
+
+	/** Removes every config node the running test wrote and did not delete itself. */
+	private static synchronized void removeWrittenNodes() throws Exception {
+		for (String key : WRITTEN) {
+			String path = Constants.PATH_CONFIG + key;
+			// A test may have removed the node another way, so only nodes still there are deleted.
+			if (zookeeper.exists(path, false) != null) {
+				ZKUtil.deleteRecursive(zookeeper, path);
+			}
+		}
+		WRITTEN.clear();
+	}
+
+	/** Deletes a folder and everything in it. Reverse order deletes files before the folders that hold them. */
+	private static void deleteFolder(File folder) throws IOException {
+		try (Stream<File> files = Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile())) {
+			files.forEach(File::delete);
+		}
+	}
+
+	/** Closes the client, stops the server and removes its folder. Runs once, when the JVM exits. */
+	private static void stopZookeeper() {
+		try {
+			zookeeper.close();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		factory.shutdown();
+		try {
+			deleteFolder(dataDir);
+		} catch (IOException e) {
+			// The JVM is exiting; a folder left in the temp directory does no harm.
+		}
 	}
 }
